A shop row's name may be null, and nothing decides how such a row should be shown. Every screen that lists mall shop results has to handle a missing or whitespace-only name itself. The row should report whether it has a usable name and supply a display name with a caller-chosen fallback.

The constructor checks the logo URL, rating text and description for null but leaves `shopName` unchecked, and its comment says the name may be null. Apart from equality and hashing, nothing else in the row deals with that case. `toString` simply concatenates the field, so a null name reads as "shopName=null". A screen that shows the name has to repeat the null test, and probably forgets the blank case. A name of "   " passes any null test but renders as empty space in a result list.

I want the row to answer two questions itself. `hasShopName()` says whether there is a name with at least one non-whitespace character. `displayName(String fallback)` returns the trimmed name when there is one, or else the fallback. The caller passes the fallback because the placeholder text, such as a localized "Unnamed shop", belongs to the UI layer and not to this data row. I do not want a constant inside the class. I also do not want to make the name non-null in the constructor. Callers already construct rows straight from search items whose name may be missing, and those rows must still build. Only the fallback argument is checked with `Intrinsics.checkNotNullParameter`, which matches how the constructor guards its parameters.

Equality, hashing and `toString` stay on the raw field. Two rows whose names differ only in surrounding spaces remain unequal, and the printed form is unchanged. The constructor comment about the nullable name gets one extra clause that points readers to the new helper.

Here are some examples. With `shopName` null, `hasShopName()` is false and `displayName("Shop")` gives "Shop". Today a screen concatenating the field would probably show "null". With "  Corner Books ", `hasShopName()` is true and `displayName("Shop")` gives "Corner Books". With "   ", the result is the fallback. Tests should pin those three cases. They should also check that a null fallback throws NullPointerException, and that `equals` still distinguishes "A" from " A ".

@@ -15,7 +15,8 @@
 
     /**
      * shopName is the only string left unchecked and may be null; a null logo URL, rating text or
-     * description throws NullPointerException here.
+     * description throws NullPointerException here. Screens should show the name through
+     * displayName, which covers a null or blank shopName with a fallback.
      */
     public MallShopSearchUi(long id, String shopName, String shopLogoUrl, String shopRatingText, String shopDescription) {
         Intrinsics.checkNotNullParameter(shopLogoUrl, "shopLogoUrl");
@@ -54,4 +55,20 @@
     public String toString() {
         return "MallShopSearchUi(id=" + this.id + ", shopName=" + this.shopName + ", shopLogoUrl=" + this.shopLogoUrl + ", shopRatingText=" + this.shopRatingText + ", shopDescription=" + this.shopDescription + ")";
     }
+
+    /**
+     * True when shopName is present and holds at least one non-whitespace character.
+     */
+    public boolean hasShopName() {
+        return this.shopName != null && !this.shopName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed shop name, or the given fallback when shopName is null or blank.
+     * Equality, hashing and toString keep using the raw field.
+     */
+    public String displayName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasShopName() ? this.shopName.trim() : fallback;
+    }
 }
